The enter-PIN views can be reached by name only through an activity or a fragment. The fragment forms throw IllegalStateException until the fragment has its view, so code that has just inflated the layout, in onCreateView for instance, has to fall back on raw findViewById calls and repeat each id and class. Make every view of the layout reachable under its existing name from an inflated layout view alone, with the same declared class and a fresh lookup on each read. Existing activity and fragment code must keep resolving exactly as it does today.

Each view of the enter-PIN layout has two extension properties here, one on Activity and one on Fragment. The Activity form calls findViewById directly, and the Fragment form calls requireView().findViewById. The comment on Fragment.enterPinToolbar states the limit: requireView() throws IllegalStateException while the fragment has no view, so that form works only between onCreateView and onDestroyView. The gap is the moment in between, when the layout is already inflated but neither an activity nor a fragment holds it. A caller then has a perfectly searchable View and no named way into it.

Take a fragment that inflates the layout into a local called view inside onCreateView and wants to set up the toolbar before returning. Reading enterPinToolbar there throws IllegalStateException today, because the fragment only receives its view once onCreateView returns. The caller must write view.findViewById with R.id.enterPinToolbar and spell out MaterialToolbar, which is exactly the knowledge this file exists to hold. With the new class, EnterPinRoot(view).enterPinToolbar returns the MaterialToolbar at that point, since the search starts from the inflated view and never asks the fragment for anything.

The obvious alternative is a third extension per view, with View as the receiver. I reject it because the names would collide through implicit receivers. Suppose a fragment contains enterPinView.apply { enterPinErrorTv.text = message }. Today enterPinErrorTv resolves to the Fragment form, because the PinCodeView receiver has no such property. With a View extension of the same name in the same package, the innermost receiver would win, the search would cover only the subtree of enterPinView, and the read would probably fail with a NullPointerException. That code would still compile, so the breakage would go unnoticed until run time. Putting the properties on a small class of their own means they apply only when a caller deliberately wraps a view.

EnterPinRoot therefore takes a View as a private constructor property and declares one member per view, with the same name, the same R.id and the same class as the existing pair. I keep plain getters that call findViewById on every read, because the file header promises that nothing is cached, and a holder that behaved differently from the other two forms would be a trap. Callers who want a whole block of names can use with(EnterPinRoot(view)) and read them unqualified.

The failure modes follow the existing ones. If the wrapped view does not contain the enter-PIN layout, say because a caller passes a single button, EnterPinRoot(button).enterPinToolbar finds nothing, and the non-null property type turns that into a NullPointerException at the read. A view of another class under the id still fails the cast. Constructing the wrapper does not check anything, so a wrong root shows up at the first read. I think that is acceptable, and it should be stated in the class comment.

Several comments stop being true and have to change along with the code. The header says every view is exposed twice, and the note under the imports says each property looks in the activity or the fragment's view. The comment on enableFingerprintBtn tells whoever adds a view to write an Activity and Fragment pair, which would now leave the new class behind. The requireView() comment stays correct, but it is the natural place to point readers to the way out. The only new import is android.view.View, and none of the existing properties changes its signature or its getter.

A test should inflate the layout without attaching it to anything, wrap it, and check that each of the fourteen members returns the same instance as findViewById with the matching id. That catches a copied line with the wrong id, which is the most likely mistake in a list like this. A second test should pin the resolution argument: inside a fragment with a view, enterPinErrorTv read within enterPinView.apply must still give the fragment's own TextView.

@@ -1,6 +1,7 @@
 /*
- * Exposes every view of the enter-PIN layout twice, once on Activity and once on Fragment, both
- * resolving the same R.id and declaring the view's class. Nothing is cached: each read walks the
+ * Exposes every view of the enter-PIN layout three times: on Activity, on Fragment and on
+ * EnterPinRoot, which wraps an inflated layout that neither of them holds yet. All three resolve
+ * the same R.id and declare the view's class. Nothing is cached: each read walks the
  * view tree again, so code that touches a view several times can hold it in a local.
  */
 @file:JvmName("FragmentEnterPinViews")
@@ -8,16 +9,18 @@
 package kotlinx.android.synthetic.main.fragment_enter_pin
 
 import android.app.Activity
+import android.view.View
 import androidx.fragment.app.Fragment
 import com.jalvinix.avonon.R
 
 // Hand-written binding for layout/fragment_enter_pin.xml in place of the removed Kotlin Android Extensions plugin, which
-// generated these view properties: each looks its view up by id in the activity or the fragment's view.
+// generated these view properties: each looks its view up by id in the activity, the fragment's view or the wrapped root.
 
 val Activity.enterPinToolbar: com.google.android.material.appbar.MaterialToolbar get() = findViewById(R.id.enterPinToolbar)
 /**
  * requireView() throws IllegalStateException while the fragment has no view, so the Fragment forms
- * only work between onCreateView and onDestroyView.
+ * only work between onCreateView and onDestroyView. Inside onCreateView itself, wrap the inflated
+ * view in [EnterPinRoot] instead.
  */
 val Fragment.enterPinToolbar: com.google.android.material.appbar.MaterialToolbar get() = requireView().findViewById(R.id.enterPinToolbar)
 /**
@@ -57,8 +60,32 @@
 val Activity.enterPinDoneTv: android.widget.TextView get() = findViewById(R.id.enterPinDoneTv)
 val Fragment.enterPinDoneTv: android.widget.TextView get() = requireView().findViewById(R.id.enterPinDoneTv)
 /**
- * Adding a view to the layout needs a new Activity and Fragment pair here with the same id and
- * class, or callers cannot reach it by name.
+ * Adding a view to the layout needs a new Activity and Fragment pair here, and a member of
+ * [EnterPinRoot], with the same id and class, or callers cannot reach it by name.
  */
 val Activity.enableFingerprintBtn: android.widget.Button get() = findViewById(R.id.enableFingerprintBtn)
 val Fragment.enableFingerprintBtn: android.widget.Button get() = requireView().findViewById(R.id.enableFingerprintBtn)
+
+/**
+ * The same views, looked up below [root], for a layout that is inflated but not yet held by an
+ * activity or fragment. The root is not checked: a wrong one fails at the first read.
+ *
+ * This is a class and not a set of View extensions because those would take over the Fragment forms
+ * inside blocks such as enterPinView.apply { }, and search only that view.
+ */
+class EnterPinRoot(private val root: View) {
+    val enterPinToolbar: com.google.android.material.appbar.MaterialToolbar get() = root.findViewById(R.id.enterPinToolbar)
+    val enterPinLl: android.widget.LinearLayout get() = root.findViewById(R.id.enterPinLl)
+    val enterPintSubtitleTv: android.widget.TextView get() = root.findViewById(R.id.enterPintSubtitleTv)
+    val enterPinView: com.jalvinix.avonon.presentation.screens.onboarding.enterpin.PinCodeView get() = root.findViewById(R.id.enterPinView)
+    val enterPinEditText: android.widget.EditText get() = root.findViewById(R.id.enterPinEditText)
+    val enterPinErrorTv: android.widget.TextView get() = root.findViewById(R.id.enterPinErrorTv)
+    val enterPinBackBtn: android.widget.Button get() = root.findViewById(R.id.enterPinBackBtn)
+    val enterPinForgotPasswordBtn: android.widget.Button get() = root.findViewById(R.id.enterPinForgotPasswordBtn)
+    val fingerPrintIv: android.widget.ImageView get() = root.findViewById(R.id.fingerPrintIv)
+    val enterPinFingerprintTv: android.widget.TextView get() = root.findViewById(R.id.enterPinFingerprintTv)
+    val usePinCodeBtn: android.widget.Button get() = root.findViewById(R.id.usePinCodeBtn)
+    val enterPinDoneLl: android.widget.LinearLayout get() = root.findViewById(R.id.enterPinDoneLl)
+    val enterPinDoneTv: android.widget.TextView get() = root.findViewById(R.id.enterPinDoneTv)
+    val enableFingerprintBtn: android.widget.Button get() = root.findViewById(R.id.enableFingerprintBtn)
+}
